Stopping the Bluetooth reader is slow and can hang. Today the only way to stop it is to clear its `running` flag, and the loop checks that flag only between steps. A reader blocked waiting for a line from a silent device never ends. A stop during a connect attempt still goes on to try the fallback channel. A stop during the pause between retries waits out the full five seconds.

When the service or a sensor shuts the reader down, its thread should end promptly and release the socket. It should not log a spurious read error, report a disconnect or try to reconnect.

The reader loop stops only through the public `running` flag, which callers clear directly. The field comment says plainly that this takes effect only after the current connect attempt, sleep or blocking readLine returns. The worst case is readLine. A device that is connected but sends nothing keeps the thread blocked indefinitely, holding the RFCOMM socket the whole time. The flag is also a plain boolean written from another thread, so nothing guarantees the loop ever sees the write.

There are three blocking points: `socket.connect()` in both connect paths, `reader.readLine()`, and `Thread.sleep(5000)`, which appears once after a failed connect and once after a read failure. Closing the socket from outside makes a pending connect or readLine throw an IOException. Interrupting the thread ends the sleep. So a stop operation has to clear the flag, interrupt the worker and close the current socket. The loop then has to notice, at each point where it would react to the resulting exception, that the failure was caused by a stop and not by the link.

Clearing the flag from the outside cannot unblock anything. So I add a public `stop()` method and keep `running` public, so the existing `running = false` lines in the service and the sensor still compile and behave as they do now. To reach the worker thread, run records `Thread.currentThread()` in a private volatile field right after `Looper.prepare()`. I make `running` and `socket` volatile, because stop reads and writes them from another thread. Changing these public fields to volatile does not change how callers use them.

The first consequence is in the connect path. A stop that closes the socket mid-connect makes the SPP `connect()` throw, and its catch closes the socket and rethrows the IOException. Today that IOException leads straight into the reflection fallback, which opens a fresh socket on channel 1 and connects again. That is exactly wrong after a stop. The IOException handler now checks `running` first. If the reader was stopped, it logs an info line and leaves `connected` false. Otherwise it logs the error as before and runs the fallback.

The fallback body already sits deep in the nesting. Adding that branch would push it one level deeper, so I move it unchanged into a private method that returns whether channel 1 connected. It keeps the same log texts and closes the socket on failure. I also correct the comment in the SPP catch, which promises the fallback for every IOException.

The second consequence is in the read path. A stop while blocked in readLine makes readLine throw an IOException through the closed socket, and the catch treats that like a dropped link. It sets the cache to connecting, fires BLUETOOTH_DISCONNECTED, logs "Bluetooth error while reading" with the exception and sleeps five seconds. The catch now checks `running` first and breaks out of the loop when it is cleared. The cleanup after the loop already closes the handler, reader and socket. This matches what already happens when the flag ends the loop normally: that path fires no disconnect event and does not touch the cache either.

A connect can also complete after stop has closed the previous socket. The fallback may have created its socket just before the close, and the SPP path may assign a new socket in that window. That connect then succeeds, and the code would fall straight into readLine and block again. The read step therefore runs only while `running` is still set. If it is cleared, the loop condition ends the loop and the final cleanup closes the freshly opened reader and socket. That connect may still take as long as the stack allows, but it does not lead to a read, and it is a narrow race.

Both five-second sleeps move into one helper. It returns at once when `running` is already cleared, and returns early when interrupted. The delay stays 5000 ms. I do not restore the interrupt status in that helper. If I did, an interrupt from anywhere while the reader keeps running would make every later sleep return immediately, and the retry loop would spin. Swallowing it matches what both sleeps do today.

Some details of stop itself. It can run before run has started, when the worker is still null and there may be no socket. Clearing the flag is then enough, because the loop never enters. It can run more than once. It can also run after run has returned, so the final cleanup now clears `socket`, `reader`, `lineHandler` and the worker field. A late stop then only sets the flag and neither closes anything twice nor interrupts a thread that may be busy elsewhere. A tiny window remains where stop reads the worker just before it is cleared, but that is inherent to interrupting a thread from outside.

Stop logs a failure to close the socket with the same message the fallback uses. An interrupt that lands while the worker is in readLine or connect leaves the interrupt flag set. The next sleep helper call would not clear it, because the helper returns before sleeping once `running` is cleared, but by then the loop is ending anyway.

Take a concrete case: a device that connected and then went silent, with the reader blocked in readLine. Today, `running = false` changes nothing until a line arrives. If one does, processLine runs on it and only then does the loop end. With `stop()`, the socket closes and readLine throws an IOException. The catch sees `running` false and breaks. The cleanup closes the handler, reader and socket. No BLUETOOTH_DISCONNECTED event fires, nothing is logged as an error, and there is no five-second sleep.

A second case: the adapter is enabled, the device is out of range, and the SPP connect is pending. Today, clearing the flag lets that connect fail on its own. Then the reflection fallback tries channel 1, which fails too, and the loop sleeps 5000 ms before noticing the flag. With `stop()`, the connect fails at once on the closed socket. The handler logs "Bluetooth connect aborted: reader stopped", skips the fallback, and the sleep helper returns immediately because `running` is cleared. The loop then exits.

I keep the callers as they are. They still clear the flag and get the old deferred stop until they are switched to `stop()`, and that switch belongs with those classes. I also update the class header comment and the field comment, so they describe both ways of stopping.

A test with the shadowed socket should start the reader on its own thread with nothing fed into the input stream and wait until it reports connected. It should then call `stop()` and assert that the thread ends well within five seconds and that no disconnect event fired. A second test should hold the connect pending, call `stop()`, and verify that no channel-1 fallback is attempted and that the thread ends. A third should check that `stop()` before run, and a second `stop()` after run has returned, neither throw nor close anything.

@@ -4,7 +4,10 @@
  * connects: it tries the SPP service record first, falls back to channel 1 through reflection if
  * that throws an IOException, and waits five seconds after any failed attempt. Connection state is
  * reported through info.cache and DebugFlags events. A read error or end of stream closes the
- * handler, reader and socket and clears them, so the next pass reconnects.
+ * handler, reader and socket and clears them, so the next pass reconnects. Calling stop ends the
+ * loop promptly: it interrupts the pause between attempts and closes the socket, so a pending
+ * connect or readLine fails at once, and the loop then leaves without reconnecting or reporting a
+ * disconnect.
  */
 package org.sollerel.BelraRo;
 
@@ -39,21 +42,79 @@
 	public final BluetoothDevice device;
 	public final FixProcessor info;
 	/**
-	 * Checked only at the top of each loop pass, so clearing it takes effect only after the
-	 * current connect attempt, sleep or blocking readLine returns.
-	 */
-	public boolean running = true;
-	public BluetoothSocket socket = null;
+	 * Checked at the top of each loop pass and after each blocking step. Clearing it directly
+	 * takes effect only after the current connect attempt, sleep or blocking readLine returns;
+	 * {@link #stop()} clears it and also unblocks those steps.
+	 */
+	public volatile boolean running = true;
+	public volatile BluetoothSocket socket = null;
 	public BufferedReader reader = null;
 	/**
 	 * Null until the first line after a connect arrives, and reset to null on every read failure,
 	 * so the next connection picks its handler again.
 	 */
 	public DeviceProtocolHandler lineHandler = null;
+	/** Thread running the loop, so stop can interrupt its pauses; null before run and after it ends. */
+	private volatile Thread worker = null;
 
 	public BluetoothReader(BluetoothDevice device, FixProcessor info) {
 		this.device = device;
 		this.info = info;
+	}
+
+	/**
+	 * Asks the loop to end and releases it from whatever it is blocked in: the pause between
+	 * attempts is interrupted and the socket is closed, which makes a pending connect or readLine
+	 * fail at once. The loop then leaves without reconnecting, and run releases the handler,
+	 * reader and socket. Safe to call from any thread, more than once, and before run has started.
+	 */
+	public final void stop() {
+		running = false;
+		Thread t = worker;
+		if (t != null) t.interrupt();
+		BluetoothSocket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				Logger.logErrorWithException("Bluetooth socket.close() error", e);
+			}
+		}
+	}
+
+	/**
+	 * Waits five seconds before the next connect attempt. Returns at once when the reader has
+	 * been stopped, and early when the thread is interrupted, which stop uses.
+	 */
+	private void pauseBeforeRetry() {
+		if (!running) return;
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException ignored) { }
+	}
+
+	/**
+	 * Fallback that calls the non-public createRfcommSocket(int) through reflection to open
+	 * RFCOMM channel 1 directly. Returns whether the connection came up; on failure the socket
+	 * is closed.
+	 */
+	private boolean connectOnChannelOne(BluetoothAdapter btAdapter) {
+		try {
+			Method mMethod = device.getClass().getMethod("createRfcommSocket", int.class);
+			socket = (BluetoothSocket) mMethod.invoke(device, 1);
+			btAdapter.cancelDiscovery();
+			socket.connect();
+			Logger.logInfo("bluetooth connect (reflection) ok");
+			return true;
+		} catch (Throwable e1) {
+			Logger.logErrorWithException("Bluetooth connection failed: ", e1);
+			try {
+				if (socket != null) socket.close();
+			} catch (IOException e2) {
+				Logger.logErrorWithException("Bluetooth socket.close() error", e2);
+			}
+			return false;
+		}
 	}
 
 	public final void processLine(String str) {
@@ -83,6 +144,7 @@
 		// Looper.prepare throws if the thread already has a Looper, so run has to be started on a
 		// fresh thread each time.
 		Looper.prepare();
+		worker = Thread.currentThread();
 
 		while (running) {
 			// Connect
@@ -112,7 +174,7 @@
 								} catch (Throwable t) {
 									// The socket is closed before rethrowing so a failed attempt
 									// does not leave it open; an IOException then leads to the
-									// reflection fallback below.
+									// reflection fallback below unless the reader was stopped.
 									socket.close();
 									throw t;
 								}
@@ -123,25 +185,13 @@
 							connected = false;
 						}
 					} catch (IOException e) {
-						Logger.logErrorWithException("Bluetooth exception while connecting", e);
 						connected = false;
-						try {
-							Method mMethod;
-							// Fallback that calls the non-public createRfcommSocket(int) through
-							// reflection to open RFCOMM channel 1 directly.
-							mMethod = device.getClass().getMethod("createRfcommSocket", int.class);
-							socket = (BluetoothSocket) mMethod.invoke(device, 1);
-							btAdapter.cancelDiscovery();
-							socket.connect();
-							Logger.logInfo("bluetooth connect (reflection) ok");
-							connected = true;
-						} catch (Throwable e1) {
-							Logger.logErrorWithException("Bluetooth connection failed: ", e1);
-							try {
-								if (socket != null) socket.close();
-							} catch (IOException e2) {
-								Logger.logErrorWithException("Bluetooth socket.close() error", e2);
-							}
+						if (!running) {
+							// stop() closed the socket to abort the connect; no fallback.
+							Logger.logInfo("Bluetooth connect aborted: reader stopped");
+						} else {
+							Logger.logErrorWithException("Bluetooth exception while connecting", e);
+							connected = connectOnChannelOne(btAdapter);
 						}
 					} catch (Throwable e) {
 						Logger.logErrorWithException("Blueetooth connection failed: ", e);
@@ -164,16 +214,14 @@
 					}
 				}
 				if (!connected) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ignored) {
-					}
+					pauseBeforeRetry();
 				} else {
 					DebugFlags.fire(FlightEventType.BLUETOOTH_CONNECTED, false);
 				}
 			}
-			// Read data
-			if (reader != null) {
+			// Read data; skipped once stopped, so a connect that finished after stop() does not
+			// block in readLine.
+			if (reader != null && running) {
 				try {
 					// readLine blocks until a whole line arrives; null means the remote end closed
 					// the stream, and it is turned into an IOException so it shares the teardown
@@ -182,8 +230,11 @@
 					if (line == null) throw new IOException("Bluetooth stream closed");
 					processLine(line);
 				} catch (IOException | IllegalArgumentException e) {
+					// A failure after stop() comes from the socket it closed: leave the loop and
+					// let the cleanup after it release everything, without reporting a disconnect.
+					if (!running) break;
 					// Teardown closes the handler before the reader and socket; clearing all three
-					// fields makes the next pass reconnect, and the five-second sleep spaces out
+					// fields makes the next pass reconnect, and the five-second pause spaces out
 					// retries.
 					info.cache.setConnecting(ConnectionType.TYPE_BLUETOOTH);
 					DebugFlags.fire(FlightEventType.BLUETOOTH_DISCONNECTED, false);
@@ -198,9 +249,7 @@
 					socket = null;
 					reader = null;
 					lineHandler = null;
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ignored) { }
+					pauseBeforeRetry();
 				}
 			}
 		}
@@ -217,6 +266,12 @@
 				socket.close();
 			} catch (IOException ignored) { }
 		}
+		// Clearing the fields and the worker makes a later stop() only clear the flag, without
+		// closing anything twice or interrupting this thread after run has returned.
+		socket = null;
+		reader = null;
+		lineHandler = null;
+		worker = null;
 	}
 
 }
